The altitude of a sample is stored and sent under the JSON key altitude, but in Java it can only be reached as attitude, through getattitude and setattitude. Anything that works from accessor names, such as bean-style mapping or a reader of the code, sees a property called attitude that matches no key in the data, and every caller has to copy the misspelling. Altitude should be readable and writable under its real name, consistent with the other values. Code that already uses the old accessors or the public field must keep working unchanged.

This class is a plain holder for one sample of an activity. Gson fills its public fields through the SerializedName annotations, and each field has a getter and a setter named after it. For twelve of the thirteen values, the JSON key, the field name and the accessor name all agree: latitude goes with getlatitude, HR with getHR, and so on. Altitude is the one exception. The JSON key is altitude, but the field is called attitude, and its accessors are getattitude and setattitude. The comment above the field admits this and tells Java code to use the misspelling.

Gson itself handles this correctly, because it maps the annotated field and never looks at the accessors. The trouble is everywhere else. Bean introspection derives property names from accessors, and getattitude yields a property named attitude, since the part after get already starts in lower case. Any tool that works through getters, whether a template, a table binding or a getter-based serializer, therefore sees attitude, not altitude, and cannot line that property up with the key the server sends. Java callers also have to write the misspelled name every time they want the altitude. The comment turns a naming slip into a rule everyone must follow. That is the defect, and it belongs to this class alone, since no other value in it has the problem.

The obvious fix would be to rename the field to altitude. I am not doing that, because the field is public and other code may read or write attitude directly. Renaming it would break those callers for no gain, since the SerializedName annotation already gives the JSON side the right key. So the field keeps its spelling, and the stored format does not change. The altitude key is read and written exactly as before.

What changes is the accessor layer. I introduce getaltitude and setaltitude, following the lower-case style of the other accessors such as getcadence and setincline, and both work on the existing attitude field. I keep getattitude and setattitude, mark them Deprecated and make them delegate to the new pair, so there is only one path to the value and the two names can never drift apart. Deprecation gives existing callers a compiler hint to move over without breaking anything. The Javadoc on each deprecated method names its replacement and says it returns or stores the same value.

I considered dropping the old accessors outright, but that would break every caller that follows today's comment. I also considered leaving them undeprecated as equal aliases, but then nothing would steer new code to the right name, and the misspelling would live on. Deprecating them is the compatible middle ground.

One limit should be stated honestly. As long as getattitude exists, bean introspection reports both an altitude property and an attitude property. A getter-based serializer would emit both until the old pair is finally removed. The fix makes the correct name available and preferred; it cannot make the old name vanish without breaking compatibility. Gson's output has no such duplication, since it serializes fields, and the only field is still attitude annotated as altitude.

Two comments have to change with the code. The comment on the field currently says Java code must use the attitude spelling, which becomes false. I rewrite it to say the field keeps its spelling only for direct field access, and that getaltitude and setaltitude are the accessors to use. The file header says getters and setters read and write the fields directly. That stays true, but I add a sentence noting that altitude is the one value whose field name differs from its key, and which accessors cover it. The new methods get short Javadoc of their own.

As an example, take a sample parsed from a payload containing "altitude":"152.3". Today the field attitude holds "152.3", getattitude returns "152.3", and there is no getaltitude. A bean view lists a property attitude with value "152.3" and nothing named altitude. After the fix, getaltitude returns "152.3", getattitude still returns "152.3" through delegation, and a bean view gains an altitude property with that value. Going the other way, calling setaltitude with "98" sets the field attitude to "98". getattitude then returns "98", and Gson writes "altitude":"98", exactly what setattitude with "98" produces today.

Edge cases are few, because nothing is parsed or converted. A null altitude, as when the key is missing from the JSON, comes back as null from both getters, and setting null through either setter stores null in the one field. Nothing else in the class touches attitude, so the other twelve values and their accessors stay as they are. The list accessors on the activity class that hold these samples are unaffected, since they only pass the objects around.

A test should deserialize a sample with an altitude key and check that getaltitude and getattitude return the same string and that the public field holds it. It should call setaltitude and confirm that the value shows up in getattitude, in the field and under the altitude key when serialized with Gson. The reverse should hold for setattitude. Finally, a bean introspection check should confirm that a readable and writable property named altitude now exists.

@@ -2,7 +2,9 @@
  * Holds one sample of a recorded activity, which is one element of the realTimeActivity array in
  * api_sport_activityInfo. It carries position, time, heart rate, motion and effort values, all as
  * strings that Gson fills from the annotated keys. Getters and setters read and write the public
- * fields directly, with no conversion.
+ * fields directly, with no conversion. Altitude is the one value whose field name differs from
+ * its JSON key; it is read and written through getaltitude and setaltitude, which carry the
+ * same name as the key.
  */
 package pack.ala.ala_api;
 
@@ -14,8 +16,10 @@
 	@SerializedName("UTC")
 	public String UTC;
 	/**
-	 * The JSON key altitude is stored in the field named attitude and reached through getattitude
-	 * and setattitude. Java code must use that spelling while the JSON keeps altitude.
+	 * The JSON key altitude is stored in the field named attitude. The field keeps that spelling
+	 * only so that code reading or writing it directly still compiles; the accessors to use are
+	 * getaltitude and setaltitude, which expose the value under the same name as the JSON key.
+	 * The older getattitude and setattitude remain as deprecated aliases of the same field.
 	 */
 	@SerializedName("altitude")
 	public String attitude;
@@ -49,8 +53,20 @@
 	public String getUTC(){
 	    return UTC;
 	}
+	/**
+	 * Returns the altitude of this sample as sent under the altitude key.
+	 * Bean-style tools see this accessor as the property altitude, matching the JSON.
+	 */
+	public String getaltitude(){
+	    return attitude;
+	}
+	/**
+	 * @deprecated misspelled alias that bean-style tools report as a property named attitude;
+	 * use {@link #getaltitude()} instead. Returns the same value.
+	 */
+	@Deprecated
 	public String getattitude(){
-	    return attitude;
+	    return getaltitude();
 	}
 	public String getcadence(){
 	    return cadence;
@@ -88,8 +104,20 @@
 	public void setUTC(String uTC){
 	    UTC = uTC;
 	}
+	/**
+	 * Stores the altitude of this sample; Gson writes it back under the altitude key.
+	 * Bean-style tools see this accessor as the property altitude, matching the JSON.
+	 */
+	public void setaltitude(String altitude){
+	    this.attitude = altitude;
+	}
+	/**
+	 * @deprecated misspelled alias that bean-style tools report as a property named attitude;
+	 * use {@link #setaltitude(String)} instead. Stores into the same field.
+	 */
+	@Deprecated
 	public void setattitude(String altitude){
-	    this.attitude = altitude;
+	    setaltitude(altitude);
 	}
 	public void setcadence(String cadence){
 	    this.cadence = cadence;
